The hot block list mishandles responses that carry nothing for it. If a timed refresh comes back with no entries at all, the screen switches to the empty state, although rows may already be showing. If a response has entries but none for the hot type asked for, the callback crashes, on a first load as well as on a refresh. A refresh that brings nothing should always be reported as the existing no-data error, -2018, and never as an empty list. A first load that brings nothing should show the empty state. Responses that do carry blocks must behave as now.

The callback onUpdateHotSymbolList decides what happens to every response, for normal loads and timed refreshes alike. It first asks whether lists has any entry at all, then takes lists[key], and only then looks at isRefresh. That order is the root of the trouble: the outer question is settled before the code knows whether a refresh is running, so one form of "nothing came back" skips the refresh handling completely.

There are really three forms of nothing. The SparseArray can hold an empty list under the key, it can hold no entries, or it can hold entries under other keys only. Today the first is handled in both modes: a refresh reports -2018 and a load shows the empty state. The second always calls onUpdateEmptyList, and the comment above the method says so openly. The third is not considered anywhere.

The second form hurts most on a refresh. REFRESH_TIME is ten seconds, so refreshes are frequent, and one answer without entries is enough to send a populated screen to the empty state. The user loses a usable list because of a reply that said nothing about it. An empty list under the key, which means the same thing, takes the milder error path, so the two cases ought to agree.

The third form is worse in kind. SparseArray.get returns null for an absent key, and Kotlin sees that result as a platform type, so nothing forces a check. The next step calls isEmpty or isNotEmpty on it and fails with a null pointer. The request puts its one Parameter under mHotType, and the presenter probably hands the same number back as key, so this should be rare. Still, the callback trusts a server-fed container, and a missing entry should not bring the screen down.

Take a refresh with key 3 and an empty SparseArray. At present lists.size() is 0, so onUpdateEmptyList("no data") runs. With the new code lists[3] is null, codeList becomes an empty list, and the isRefresh branch calls onUpdateError(-2018, "no data"). Now take key 3 with a container that holds only key 5. At present the size check passes, codeList is null and the emptiness test throws. With the new code a refresh reports -2018 and a first load calls onUpdateEmptyList("no data").

I want to fold all three forms into one value before any decision is made. Falling back to emptyList() when lists[key] is null does that, and it makes the size check unnecessary, since an empty container yields null for any key. What remains is two questions, whether there are blocks and whether this is a refresh, and a single when with four outcomes covers them. The smaller alternative is an isRefresh test inside the outer else plus a null check further in. That would work too, but it spreads the same decision over three nested levels, which is how the cases drifted apart in the first place.

For the refresh outcome I reuse -2018 instead of silently ignoring the reply. The code already treats that as the right report when a refresh finds an empty list, and dropping it would hide a condition the base class may act on. I expect onUpdateError leaves loaded rows in place, because the existing refresh path relies on it, but its behaviour in the base class still has to be checked. Since the number now stands for every kind of empty refresh, it gets a name in the companion object, private because nothing outside needs it. The value and the "no data" text stay the same.

The paths that carry blocks keep their calls: a refresh goes to doRefreshing and a load goes to onUpdateDataList(codeList, 0, "success"). The guard at the top of doRefreshing stays as well. The callback never passes it an empty list, so the guard does no harm, and taking it out would add nothing to this fix. Its description does gain a sentence saying where an empty refresh is reported, so nobody looks for that inside the merge.

Several comments become false or incomplete otherwise. The one above the callback describes exactly the behaviour I am changing, the header mentions the empty state only for normal loads and says nothing about a refresh without data, and the remark beside requestMap.put should say what a missing key now means. HotIndustryConceptFragment builds two of these fragments, one for industry and one for concept, with the no-argument constructor, and that stays untouched, so both tabs gain the same handling.

A test should drive the callback with each of the three empty forms, once as a refresh and once as a load. The refresh runs must all end in onUpdateError with -2018 and never reach onUpdateEmptyList; the load runs must all end in onUpdateEmptyList. Two more cases with a non-empty list under the key should pin down that a refresh still merges and a load still delivers the blocks. The case with only a foreign key matters most, because it is the one that throws today.

@@ -4,8 +4,9 @@
  * arguments and fixes sorting on field 208, descending. Each request puts one Parameter under
  * mHotType in a SparseArray for CompositePresenter, and the callback reads the same key back. On a
  * normal load the result replaces the list or shows the empty state. A timed refresh copies the
- * new values into the existing rows instead. handleConvertQuoteCell formats each column from the
- * sort type of its title cell.
+ * new values into the existing rows instead, and one that brings no blocks is reported as an error,
+ * never as the empty state. handleConvertQuoteCell formats each column from the sort type of its
+ * title cell.
  */
 package com.dz.app.main.market.fragment
 
@@ -120,33 +121,26 @@
         val parameter = getParameter().apply {
             this.count = count
         }
-        // The key must match the one the callback uses in lists[key], or the result is not found.
+        // The key must match the one the callback uses in lists[key]; a result without that key is
+        // treated as one that brought no blocks.
         requestMap.put(mHotType, parameter)
 
         val presenter = CompositePresenter()
         presenter.requestHotMoreSymbolList(mMarketId, mLevel, requestMap,
             object : CompositePresenter.IHotComposite {
-                // A result with no entries always shows the empty state, even on a refresh. An
-                // empty list for the key is reported as error -2018 only on a refresh, and as the
-                // empty state otherwise.
+                // A result with no entries, one without this key and one with an empty list for the
+                // key all mean the same: no blocks came back. A refresh reports that as an error, so
+                // it never asks for the empty state while rows may be showing. A normal load shows
+                // the empty state.
                 override fun onUpdateHotSymbolList(key: Int, lists: SparseArray<List<ViewBlock>>, hotMode: Int) {
-                    if(lists.size() > 0) {
-                        val codeList = lists[key]
-                        if (isRefresh) {
-                            if(codeList.isEmpty()) {
-                                onUpdateError(-2018, "no data")
-                            } else {
-                                doRefreshing(codeList)
-                            }
-                        } else {
-                            if(codeList.isNotEmpty()) {
-                                onUpdateDataList(codeList, 0, "success")
-                            } else {
-                                onUpdateEmptyList("no data")
-                            }
-                        }
-                    } else {
-                        onUpdateEmptyList("no data")
+                    // SparseArray returns null for a key it does not hold.
+                    val codeList: List<ViewBlock> = lists[key] ?: emptyList()
+                    val hasBlocks = codeList.isNotEmpty()
+                    when {
+                        hasBlocks && isRefresh -> doRefreshing(codeList)
+                        hasBlocks -> onUpdateDataList(codeList, 0, "success")
+                        isRefresh -> onUpdateError(ERROR_REFRESH_NO_DATA, "no data")
+                        else -> onUpdateEmptyList("no data")
                     }
                 }
 
@@ -165,7 +159,8 @@
     /**
      * Merges refreshed values into the rows already shown. Rows missing from the new data keep
      * their old values, and new blocks not already listed are not added. If nothing is loaded yet,
-     * the data is shown as a normal first page.
+     * the data is shown as a normal first page. A refresh that brought no blocks is reported by the
+     * request callback and does not reach this merge.
      */
     private fun doRefreshing(codeList: List<ViewBlock>) {
         if(codeList.isEmpty()) {
@@ -305,5 +300,10 @@
          * 更多热门刷新间隔 10S
          */
         const val REFRESH_TIME = 10000L
+
+        /**
+         * Error code reported when a timed refresh brings no blocks for the requested hot type.
+         */
+        private const val ERROR_REFRESH_NO_DATA = -2018
     }
 }
